Three Home search tests can pass without the thing they check ever happening. The offline pull test takes any alert dialog as proof that the pull failed, even one shown before the pull. It also never checks that the rows survive, so its row tap would succeed whether or not the pull failed. The no-network search and the no-match search both read only the latest dialog or toast, so a leftover from earlier in the test could satisfy them. Each of these checks should accept only what the action just taken produces. The offline pull should also prove that the loaded rows stay unchanged.

The offline pull test opens the search screen, searches for 地铁, goes offline and pulls the list. It then waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and taps row 1. That wait is the weak point. It asks only whether some alert dialog has ever been shown. If any dialog was shown before the pull, during start-up or the search, the wait is true on its first poll. The test then goes straight to the tap without the pull having failed at all.

The row tap cannot make up for this. Row 1 was METRO after the first load and stays METRO whether the pull failed, never ran or is still running. So the assertion on the started intent's title passes in every case. The comment claims that the rows loaded before stay in the adapter, but nothing compares the rows before and after the pull.

The no-network search test is stricter. It requires the latest dialog to be showing with the message 网络未连接. It still cannot tell a dialog raised by this search from one that was already latest before `setOnline(false)`. Today probably nothing shows that dialog earlier in the test, so this is a latent gap rather than a live one. The same check is needed in the pull test, though, so both tests should use one rule.

The no-match search at the end of the keyword test has the same shape with toasts. It waits for `ShadowToast.getTextOfLatestToast()` to equal 无数据！. Two searches and one load-more run earlier in that test. If any of them showed 无数据！, for example when a page comes back short, the last wait would be satisfied before the 地铁停运 search even ran. The test would then prove nothing about a keyword with no match.

One idea is to clear the shadows' state before each action. Robolectric resets toasts and dialogs between tests, not inside one, and I would rather not reach into the shadows' internals for that. A simpler rule fits each case. For dialogs, I record the latest dialog before the action and accept only a different instance that is showing and carries 网络未连接. For toasts, I record `ShadowToast.shownToastCount()` before the search and require the count to grow as well as the text to match. Both are ordinary static calls on shadow classes the file already imports, so no import changes.

The dialog rule goes into a small private static helper placed with the other helpers. It takes the dialog that was latest before the action, which may be null. It returns true only when the latest dialog is non-null, not the same object, showing, and carries the network message. The no-network search test uses it in place of its inline lambda. That keeps the null, showing and message conditions and adds only the identity condition, so the check gets stricter and loses nothing. The offline pull test then gets the same full check where it had none.

For the pull test I also capture `titles(list)` right after the first load. I assert that its first entry is METRO, which is what the existing tap assertion already relies on for row 1. After the network dialog appears I assert that `titles(list)` still equals the captured list. That turns the comment's claim into a check: a failed pull that emptied or truncated the adapter now fails the test. The row tap and its intent assertion stay as they are, and only the comment above them changes to say what is now checked.

Take an example. Suppose a dialog D was latest when the search screen finished loading. Today, after `pull(list)`, the wait sees D, returns true at once, and the test passes even if the pull request was never made. With the new rule `before` is D, and the wait is true only once a new dialog with 网络未连接 is showing. If the pull never fails, the wait times out and the test fails, which is correct. If no dialog existed beforehand, `before` is null and any showing network dialog counts, exactly as it would in a clean run.

The toast case works the same way. If three toasts had been shown by the time the 地铁停运 search starts, the old wait accepts a latest 无数据！ from any of those three. The new wait needs a fourth toast, with the text 无数据！, so only the toast raised after that search can satisfy it.

There is one risk. The app might reuse a single dialog object for every network failure, showing it again instead of creating a new one. In that case identity comparison would refuse a legitimate second showing. In the pull test `before` is probably null because the app was online until the pull. In the no-network search it is probably null as well, so the rule only bites when an earlier dialog really exists. If a reused dialog ever turns up, the helper is the single place to adjust.

Nothing else in the file changes. The other waits depend on row counts or adapters, which change only when a load completes. The popup check in the location helper already fails on a stale, dismissed popup because it asserts `isShowing()`. The empty-keyword test reads its toast right after a click with nothing shown before it, so it is not affected.

The sharpened tests now pin three things. A failed pull offline produces a new network dialog. The pull leaves the loaded titles exactly as they were, and the first of them still opens METRO. A search with no match raises its own 无数据！ toast rather than inheriting one. Every existing assertion stays, and each wait is at least as strict as before.

@@ -207,36 +207,48 @@
 		assertEquals("噪音扰民", titles(list).get(20));
 		// A second search from the same screen lists only its own match, not an appended page.
 		assertEquals(List.of("路灯不亮"), titles(search(search, "路灯")));
+		// The searches and the load-more above may have shown toasts of their own, so only a toast
+		// shown after this count can answer the search below.
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) search.findViewById(R.id.search_edit)).setText("地铁停运");
 		click(search, R.id.searchpost_btn);
 		follow(search, SearchPostList_Activity.class);
-		// A keyword with no match shows the 无数据！ toast instead of a list.
-		waitFor(() -> "无数据！".equals(ShadowToast.getTextOfLatestToast()));
+		// A keyword with no match shows a new 无数据！ toast instead of a list; an earlier 无数据！ does
+		// not count.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "无数据！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aSearchWithoutNetworkShowsTheNetworkDialog() {
 		SearchItem_Activity search = openSearch();
+		// Any dialog shown while the Home tab and the search screen loaded is not the answer to
+		// the search.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Going offline after openSearch lets the Home tab and the search screen load first; only
 		// the search request meets the dropped network.
 		setOnline(false);
 		((EditText) search.findViewById(R.id.search_edit)).setText("停车");
 		click(search, R.id.searchpost_btn);
 		follow(search, SearchPostList_Activity.class);
-		waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() && "网络未连接".equals(String.valueOf(shadowOf(dialog).getMessage()));
-		});
+		waitFor(() -> networkDialogSince(before));
 	}
 
 	@Test
 	public void aPullThatFailsOfflineKeepsTheSearchRowsOpenable() {
 		SearchItem_Activity search = openSearch();
 		ListView list = search(search, "地铁");
+		// The rows of the first load, which the failed pull must leave as they are. The first of
+		// them is METRO, the row tapped below.
+		List<String> loaded = titles(list);
+		assertEquals(METRO, loaded.get(0));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		setOnline(false);
 		pull(list);
-		// The failed pull shows a dialog, but the rows loaded before stay in the adapter.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The failed pull shows a new network dialog; a dialog from before the pull does not
+		// count.
+		waitFor(() -> networkDialogSince(before));
+		// The rows loaded before stay in the adapter, unchanged and in the same order.
+		assertEquals(loaded, titles(list));
 		list.performItemClick(null, 1, 1);
 		// The list's context is the SearchPostList_Activity that hosts it, and that activity
 		// starts Posts_Activity for the tapped row.
@@ -418,6 +430,14 @@
 		return false;
 	}
 
+	/** True once a showing 网络未连接 dialog other than the given one is the latest; null accepts any. */
+	private static boolean networkDialogSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog that was latest before the action cannot be the action's own failure.
+		return dialog != null && dialog != before && dialog.isShowing()
+				&& "网络未连接".equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
 	/** Thread titles of a list, without its header and footer rows. */
 	private static List<String> titles(ListView list) {
 		ListAdapter rows = list.getAdapter();
